When a follow or unfollow request finishes, screens only get an untyped result that says neither which enterprise it concerned nor which way it went. Let observers learn both when the request completes, so buttons and lists need not guess. Existing follow observers must keep working.

followResultLiveData is a LiveData<Any?> that receives whatever parseData returns, and the comment above it says that observers only learn that a call finished. The request itself is specific: it sends id together with status 1 for follow or 2 for unfollow. Both facts are dropped once the reply arrives, so a screen has to work out the new state from whatever it remembers. That is fragile, because EnterpriseDetailActivity calls followEnterprise in two ways. One call negates isFollow with a default of false, the other with a default of true. If the detail has not loaded yet, the first asks to follow and the second asks to unfollow, yet the result does not say which was sent.

I add a second LiveData, followStateLiveData, that carries a Pair of the enterprise id and the requested flag. Changing the type of followResultLiveData would be shorter, but it would break observers that use it today, so it keeps its type and its value. A bare Boolean would probably be enough for a detail screen. A screen listing several enterprises also needs the id, and including it costs nothing.

Order matters here. I read response.parseData into a local first, then set the new state, then set the old result. If parseData throws on a failed reply, which it probably does, neither holder changes, so a failed request never announces a state. Setting the state before the result means that an observer of followResultLiveData can already read the matching pair. The pair reflects what was requested and accepted, not a state reported by the server, and the comment on the property should say so.

Take id "e1" with follow = true. Today the request sends status 1 and observers get only the parsed reply. With the new property they also get ("e1", true), and a later unfollow sends 2 and publishes ("e1", false). A test should pin both pairs, check that followResultLiveData still receives the parsed reply, and check that the pair is already set when that observer runs. It should also confirm that a failing request leaves the previous pair in place.

@@ -54,6 +54,14 @@
     private val followResultData by lazy { MutableLiveData<Any?>() }
     val followResultLiveData: LiveData<Any?> = followResultData
 
+    /**
+     * The enterprise id and the requested follow flag of the last follow or unfollow call that
+     * went through: true after following, false after unfollowing. It is set just before
+     * followResultLiveData, so observers of that result can already read the matching state here.
+     */
+    private val followStateData by lazy { MutableLiveData<Pair<String, Boolean>>() }
+    val followStateLiveData: LiveData<Pair<String, Boolean>> = followStateData
+
     private val thumbUpResultData by lazy { MutableLiveData<Any?>() }
     val thumbUpResultLiveData: LiveData<Any?> = thumbUpResultData
 
@@ -337,7 +345,11 @@
             val response = EnterpriseRepository.setEnterpriseStatus(
                 id, if (follow) 1 else 2
             )
-            followResultData.value = response.parseData
+            // The reply is unwrapped before anything is published, so a reply that cannot be
+            // unwrapped changes neither the state nor the result.
+            val result = response.parseData
+            followStateData.value = id to follow
+            followResultData.value = result
         }
     }
 
